Several battle rule tests walk a table of cases in a loop: the six result rows, the seven enemy kinds, the seven aim frame counts, the two story wins and the two pickup kinds. Their assertions carry no message. When one fails, JUnit reports only something like "expected:<1> but was:<2>", and nothing says which row, kind or frame count broke. Someone then has to rerun the test under a debugger to find out. Every looped check should name its case in the failure text, so a red test shows at once which rule is wrong. No check is removed or loosened.

The table-driven tests here are compact, which is good, but their failures are hard to read. In the result test, one loop walks six rows of `cases` and ends with a bare `assertEquals(k[4], c.resultKind)`. If the row where both sides reach the end breaks, JUnit prints "expected:<1> but was:<2>". Three of the six rows expect 1, so that text does not tell me which rule has drifted. The enemy test is worse. Four bare assertions run for each of seven kinds, and several kinds share the same effect row {-5, 0, 0}, so the numbers in the failure cannot point to the kind.

The aim test has the same weakness in two places. The loop over `frames` calls `fireAfter`, which itself makes two bare `assertTrue` calls, on `playerShaking` and `playerBubbleShown`. The loop then checks the returned flag, the right side's health and `bubbleState[1][0]`, all without a message. An off-by-one in the on-target window would show up as "expected:<0> but was:<1>" from somewhere inside a seven-step loop. The reader would have to count iterations to know it was frame 12 or frame 28. The story test's two-win loop and the computer test's pickup loop are smaller versions of the same thing.

What I want is a failure message on every assertion inside these loops, naming the case it checks. I will not rewrite the tests into JUnit parameterized classes. This class extends `Phone` and gets `battle`, `press`, `frames` and `record` from it. A parameterized runner would change how the class is built and run, and would split six closely related rows into six test methods. Plain message strings keep the current structure and change only what a failure prints.

For the result table, a number alone says little, so each row gets a name. I am adding a `names` array beside `cases`, one entry per row in the same order: "right side knocked out", "left side reaches the end first", "right side reaches the end first", "both sides reach the end together", "both sides knocked out" and "nobody has won yet". I checked these against the row values. {50, 0, 0, 0, 2} has the right health at 0. {50, 80, 100, 50, 2} has the left column at 100 and the right at 50. The next row swaps them. {50, 80, 100, 100, 1} has both columns at 100. {0, 0, 0, 0, 1} has both healths at 0. {50, 80, 50, 50, 0} leaves everyone mid-map with health.

Parallel arrays can drift apart when someone adds a row. So I also assert that `names.length` equals `cases.length` before the loop. If they differ, the test fails up front instead of throwing an index error halfway through. The loop changes from `for (int[] k : cases)` to an index loop so it can read `names[i]`, and `k` stays as the local name for the row so the body reads as before. The message also carries `Arrays.toString(k)`, which means a new `java.util.Arrays` import.

Here is the fourth row under the present and new lines. Suppose `updateBattleResult` wrongly gave the left side the win on a shared finish. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "both sides reach the end together [50, 80, 100, 100, 1] expected:<1> but was:<2>". That names the rule and the inputs. The assertion and its expected value are the same; only the text changes.

In the enemy test I build `what` as "enemy kind " plus the kind once per pass. Each of the four assertions prefixes it to a short word: health, energy, score, and "is removed after the hit". Suppose kind 4 stopped costing health. Today that shows as "expected:<85> but was:<90>", a figure that kinds 0, 3, 4 and 6 all share. With the change it reads "enemy kind 4 health expected:<85> but was:<90>". The touching-boxes check after the loop already has a message, and I leave it as it is.

For the aim, the helper is the natural place to label its own checks, since it knows the frame count it was given. The bare `assertTrue(c.playerShaking)` gets a message saying the aim starts at full energy before firing after that many frames. The bubble check gets one saying the shot fires after that many frames. The existing text "the aim spends all the energy" is kept as it is, with the frame count appended. A search for the old wording still finds it. The javadoc of `fireAfter` gets one more sentence saying its messages name the frame count.

In the loop that calls it, I build a `what` string from `frames[i]` and use it on the flag, the health and the bubble assertions. Like the result table, `frames` and `flags` are parallel arrays, so the same length check goes in front of that loop. The check after the loop that 199 energy does not start an aim also gets a message. I am reusing the wording of the comment just above it, so its meaning stays with the assertion.

The story test's capped-unlock loop gets "win 1" or "win 2" with a note that it starts from four unlocked stages. That matches the comment just above it, which says the first win unlocks the fifth stage and the second stays capped. The assertion that follows the loop, on the 3300 total, is outside any loop, so I leave it alone. In the computer test, the pickup loop's `assertEquals(142, ...)` gets "pickup kind " plus the kind, so a failure says whether kind 1 or kind 2 made it dodge.

The file's header comment describes how the tests work. I am adding a sentence there saying that the table-driven tests name their case in every failure message. The next person who adds a row will then know to add its name too. No other comment becomes false. The comments about clearing `resultKind`, about `scrollColumn` and `scrollRow`, and about the on-target windows all still describe the same code.

For edge cases, the only new way to fail is the two length checks. Both hold today: `cases` and `names` have six entries each, and `frames` and `flags` have seven. Nothing else is added or loosened. Every expected value, every setup line and the order of calls on the canvas stay as they are. Building the message strings reads only local ints and arrays, not the canvas, so it cannot change any state the tests depend on.

All of this uses only what the file already uses: JUnit's `assertEquals`, `assertTrue` and `assertFalse` overloads that take a leading message string, plus `java.util.Arrays.toString` from the standard library. No name that other code might rely on changes. The test method names, `fireAfter`'s name, and its parameters and return value all stay the same.

@@ -3,9 +3,13 @@
  * fields directly and call a single update method, so the result does not depend on frame timing:
  * unitStats[side][10] is health, [11] is energy and [0] is the character. The aim and map tests
  * drive whole frames instead. Each test builds a fresh canvas, and the story test first empties
- * the record store because it reads records 7 and 1.
+ * the record store because it reads records 7 and 1. Tests that walk a table of cases name the
+ * case in every failure message, so a failing row, kind or frame count shows up without a
+ * debugger; a new row in such a table needs its name as well.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,7 +21,13 @@
 		// left health, right health, left column, right column, result
 		int[][] cases = {{50, 0, 0, 0, 2}, {50, 80, 100, 50, 2}, {50, 80, 50, 100, 1}, {50, 80, 100, 100, 1},
 				{0, 0, 0, 0, 1}, {50, 80, 50, 50, 0}};
-		for (int[] k : cases) {
+		// One name per row of cases, in the same order, so a failure says which rule broke.
+		String[] names = {"right side knocked out", "left side reaches the end first",
+				"right side reaches the end first", "both sides reach the end together", "both sides knocked out",
+				"nobody has won yet"};
+		assertEquals("every case has a name", cases.length, names.length);
+		for (int i = 0; i < cases.length; i++) {
+			int[] k = cases[i];
 			// The kind is cleared for every case, so a result from the previous row cannot carry
 			// over into this one.
 			c.resultKind = 0;
@@ -28,7 +38,7 @@
 			c.scrollColumn = k[2];
 			c.scrollRow = k[3];
 			c.updateBattleResult();
-			assertEquals(k[4], c.resultKind);
+			assertEquals(names[i] + " " + Arrays.toString(k), k[4], c.resultKind);
 		}
 	}
 
@@ -54,7 +64,7 @@
 		for (int win = 0; win < 2; win++) {
 			c.resultKind = 0;
 			c.updateBattleResult();
-			assertEquals(5, record(7));
+			assertEquals("win " + (win + 1) + " from four unlocked stages", 5, record(7));
 		}
 		// The two end-of-map wins together raise the score from 2100 to 3300.
 		assertEquals(3300, c.stageScores[0]);
@@ -81,10 +91,12 @@
 			int x = 21 - c.enemyTable[kind][4], y = 35 - c.enemyTable[kind][5];
 			c.enemies[0][0] = new int[] {1, x, y, 22, kind, 0, 100, 7, 0, 3};
 			c.updateEnemies(0);
-			assertEquals(90 + effects[kind][0], c.unitStats[0][10]);
-			assertEquals(180 + effects[kind][1], c.unitStats[0][11]);
-			assertEquals(effects[kind][2], c.stageScores[0]);
-			assertEquals(0, c.enemies[0][0][0]);
+			// Several kinds share the same effects, so the kind goes into every message.
+			String what = "enemy kind " + kind;
+			assertEquals(what + " health", 90 + effects[kind][0], c.unitStats[0][10]);
+			assertEquals(what + " energy", 180 + effects[kind][1], c.unitStats[0][11]);
+			assertEquals(what + " score", effects[kind][2], c.stageScores[0]);
+			assertEquals(what + " is removed after the hit", 0, c.enemies[0][0][0]);
 		}
 		c.enemies[0][0] = new int[] {1, 43 - c.enemyTable[3][4], 35 - c.enemyTable[3][5], 22, 3, 0, 100, 7, 0, 3};
 		c.updateEnemies(0);
@@ -130,15 +142,18 @@
 		assertEquals(3, c.bgSpeedX1);
 	}
 
-	/** Starts an aim at full energy and fires it after the given frames; returns the aim's flag. */
+	/**
+	 * Starts an aim at full energy and fires it after the given frames; returns the aim's flag.
+	 * Its failure messages name the frame count, so a caller's loop shows which count broke.
+	 */
 	int fireAfter(GameCanvas c, int frames) {
 		c.unitStats[0][11] = 200;
 		press(c, LEFT);
-		assertTrue(c.playerShaking);
-		assertTrue("the aim spends all the energy", c.unitStats[0][11] < 10);
+		assertTrue("an aim to fire after " + frames + " frames starts at full energy", c.playerShaking);
+		assertTrue("the aim spends all the energy, firing after " + frames + " frames", c.unitStats[0][11] < 10);
 		frames(c, frames - 1);
 		press(c, LEFT);
-		assertTrue(c.playerBubbleShown);
+		assertTrue("the shot fires after " + frames + " frames", c.playerBubbleShown);
 		return c.playerBonusFlag;
 	}
 
@@ -151,18 +166,21 @@
 		// Two windows are on target, 5 to 11 and 22 to 27; frames 4, 12 and 28 just miss them.
 		int[] frames = {4, 5, 11, 12, 22, 27, 28};
 		int[] flags = {0, 1, 1, 0, 1, 1, 0};
+		assertEquals("every frame count has a flag", frames.length, flags.length);
 		for (int i = 0; i < frames.length; i++) {
+			String what = "fired after " + frames[i] + " frames";
 			int health = c.unitStats[1][10];
-			assertEquals(flags[i], fireAfter(c, frames[i]));
+			assertEquals(what + " is on target", flags[i], fireAfter(c, frames[i]));
 			frames(c, 36);
 			// Only an on-target shot costs the right side the attacker's damage, unitStats[0][12].
-			assertEquals(flags[i] == 1 ? health - c.unitStats[0][12] : health, c.unitStats[1][10]);
-			assertEquals(0, c.bubbleState[1][0]);
+			assertEquals(what + " right health", flags[i] == 1 ? health - c.unitStats[0][12] : health,
+					c.unitStats[1][10]);
+			assertEquals(what + " bubble is cleared", 0, c.bubbleState[1][0]);
 		}
 		c.unitStats[0][11] = 199;
 		// 199 energy is one short of full, so the aim does not start.
 		press(c, LEFT);
-		assertFalse(c.playerShaking);
+		assertFalse("199 energy is one short of full, so the aim does not start", c.playerShaking);
 		c.unitStats[0][11] = 200;
 		press(c, LEFT);
 		frames(c, 31);
@@ -214,7 +232,7 @@
 			c.enemies[1][0] = new int[] {1, 60, 145 - c.enemyTable[pickup][5], 22, pickup, 0, 100, 0, 0, 3};
 			c.updateAiRight();
 			// The computer does not dodge pickups of kind 1 or 2, so its y stays at 142.
-			assertEquals(142, c.unitStats[1][2]);
+			assertEquals("pickup kind " + pickup + " is not dodged", 142, c.unitStats[1][2]);
 		}
 		c.enemies[1][0] = new int[] {1, 60, 145 - c.enemyTable[3][5], 22, 3, 0, 100, 0, 0, 3};
 		c.updateAiRight();
